Terms that have only a start date or only an end date get wrong answers from the date checks. `isTermWithin` says a day that falls exactly on the term's one known date is outside the term, and `isWithin` rejects such a term for every scheduling term, even one it plainly runs through. Both checks should treat the missing side as open and count the known date itself as part of the term. Results must not change for terms with both dates or neither, for scheduling terms lacking a date, or when `sendingGrades` is false.

Both date checks have to cope with a `Term` whose `start` or `end` is null, and they do so in two different ways. `isTermWithin` has a clause for each one-sided case, so it clearly accepts that a term can be open at one end. `isWithin` demands that both `start` and `end` are non-null before it compares anything, and falls to `false` otherwise. The same term can therefore contain a given day and yet never match a scheduling term that contains that same day.

The one-sided clauses in `isTermWithin` have their own fault, which is that they are strict. They test `day > start` and `day < end`, so the first day of a term with no end, or the last day of a term with no start, is reported as outside. That sits badly with `isWithin`, whose comparisons all use `>=` and `<=`. The two-sided clause goes through `isWithinRange`, which is probably inclusive as well, though that still has to be checked. I leave that call alone either way, because terms with both dates are not the problem.

Some values make it concrete. Take a term with `start` on day 1 and no `end`. Asked about day 1, `isTermWithin` evaluates `day > start` as false and the other clauses fail on the null, so the answer is false; with `day >= start` it is true. Asked about a scheduling term from day 5 to day 20, `isWithin` stops at `end != null` and returns false. Under the new lines the only question is whether `start <= rangeEnd`, and day 1 against day 20 gives true.

The mirror case works the same way. A term with no `start` and `end` on day 5 overlaps a scheduling term from day 5 to day 20 on exactly one day. The new test is `end >= rangeStart`, so it matches, in line with the inclusive overlap already used for two-sided terms. If `end` were day 4 the answer would stay false, and so would a term that starts on day 21 with no end. Opening one side must not turn into matching everything.

I considered replacing the four overlap clauses with the usual pair, `start <= rangeEnd && end >= rangeStart`, and treating a null as satisfied. It is shorter, and equivalent as long as `start` is not after `end`. For badly ordered data it is not: with `start` on day 15 and `end` on day 3 against days 5 to 20, the present first clause says true and the short form says false. Nothing about open-ended terms calls for altering that, so I keep the four clauses for the two-date case and add separate branches for the one-date cases. A `when` makes the split easy to read.

The remaining question is which nulls stay disqualifying. A term with neither date still gives false from both checks, because there is no known date to compare with. A scheduling term lacking `startDate` or `endDate` also still gives false: the need here concerns the term's own bounds, and what a half-filled scheduling term should mean is a separate decision. `sendingGrades` keeps its present rule, where only an exact false excludes and null passes. Reading the two scheduling dates into local values first lets one early return cover a null scheduling term and either missing date.

The comments need to move with the behaviour. The one in `isTermWithin` says outright that a day equal to the only bound counts as outside, and the one in `isWithin` says it returns false if either side lacks a date; both would become false. Neither signature changes, so callers still compile. What a caller can notice is that one-date terms begin to match scheduling terms, which is the aim. These are still comparisons of full `Date` values, so a day carrying a time later than `end` on the same calendar date stays outside a term with only an end.

Tests should pin the edges for terms with one date: the day equal to the bound, and one day to each side of it. For `isWithin` they should cover a start-only term starting on the scheduling term's last day and the day after, and an end-only term ending on its first day and the day before. A few more should hold the unchanged results in place: a term with no dates, a scheduling term with one date missing, `sendingGrades` set to false, and a two-date term from day 1 to 10 matching days 5 to 20.

@@ -2,8 +2,9 @@
  * Models a section's grading term built from a stored entity. The entity constructor links the
  * section, then loads the term's final grade, its grade history and its standard grades from the
  * database. It passes itself to each of these so they can refer back to the term. Date checks
- * compare a day or a scheduling term with the term's start and end bounds. Companion mappers build
- * terms for one section, or for a student by matching each entity's section GUID.
+ * compare a day or a scheduling term with the term's start and end bounds, and a term with only one
+ * bound is open on the other side. Companion mappers build terms for one section, or for a student
+ * by matching each entity's section GUID.
  */
 package com.galrator.powerdata.models
 
@@ -69,11 +70,11 @@
 
     // An open-ended term is matched only against the bound it has
     fun isTermWithin(day: Date): Boolean {
-        // With both bounds null, every clause fails. The one-sided checks are strict, so a day
-        // equal to the only bound counts as outside.
+        // With both bounds null, every clause fails. The one-sided checks are inclusive, so a day
+        // equal to the only bound belongs to the term.
         return start != null && end != null && day.isWithinRange(start, end) ||
-                start != null && end == null && day > start ||
-                start == null && end != null && day < end
+                start != null && end == null && day >= start ||
+                start == null && end != null && day <= end
     }
 
     /**
@@ -82,23 +83,25 @@
     fun isTermBeforeOrOn(day: Date): Boolean = end?.let { it <= day } ?: false
 
     fun isWithin(schedulingTerm: SchedulingTerm?): Boolean {
-        // Returns false if either side lacks a date or sendingGrades is exactly false, while null
-        // passes. Otherwise any inclusive overlap counts, so a term from day 1 to 10 matches a
-        // scheduling term from day 5 to 20.
-        return if (schedulingTerm != null &&
-            sendingGrades != false &&
-            start != null &&
-            end != null &&
-            schedulingTerm.startDate != null &&
-            schedulingTerm.endDate != null) {
+        // Returns false if the scheduling term lacks a date, the term has no dates at all, or
+        // sendingGrades is exactly false, while null passes. Otherwise any inclusive overlap
+        // counts, so a term from day 1 to 10 matches a scheduling term from day 5 to 20, and so
+        // does a term from day 1 with no end.
+        val rangeStart = schedulingTerm?.startDate
+        val rangeEnd = schedulingTerm?.endDate
+        if (sendingGrades == false || rangeStart == null || rangeEnd == null) {
+            return false
+        }
 
-            (start >= schedulingTerm.startDate && start <= schedulingTerm.endDate) ||
-                    end >= schedulingTerm.startDate && end <= schedulingTerm.endDate ||
-                    start <= schedulingTerm.startDate && end >= schedulingTerm.endDate ||
-                    start >= schedulingTerm.startDate && end <= schedulingTerm.endDate
-        }
-        else {
-            false
+        return when {
+            start != null && end != null ->
+                start >= rangeStart && start <= rangeEnd ||
+                        end >= rangeStart && end <= rangeEnd ||
+                        start <= rangeStart && end >= rangeEnd ||
+                        start >= rangeStart && end <= rangeEnd
+            start != null -> start <= rangeEnd
+            end != null -> end >= rangeStart
+            else -> false
         }
     }
 
